Every call for the fitment business object quietly builds a fresh instance, and several managers each keep their own. There is no way to see how many get created or who asked for them. Creation should be traceable in debug logging, without changing what callers receive.

Every getter in the factory except one returns a shared `getInstance()` singleton. `getFitmentBusiness` instead returns `new FitmentBusiness()` on each call, and its Javadoc says so. ConfigManager and FitmentManager both take one in a field initializer, so the program holds at least two business objects side by side. Nothing records how often this happens or where it comes from. If a third caller starts pulling one per operation, or someone suspects two managers see different state, there is nothing to look at.

I want creation itself to leave a trace: a running count of instances handed out, plus the frame that asked for one. I won't make the method return a shared instance. That would change behaviour that callers may rely on, and the task is diagnostics only. The factory has no logging today, so I use `java.util.logging` from the standard library rather than guess at a project logger. Output goes at `Level.FINE`, so nothing appears by default. The stack walk is wrapped in `isLoggable` so normal calls pay only for one atomic increment.

To find the caller I search the stack trace for this class's `getFitmentBusiness` frame and take the next one. I do not use a fixed index, because the number of runtime frames above it differs between JVMs and Android. If the frame is not found, the caller reads as "unknown". The counter goes up before the level check, so the numbers stay correct even if FINE logging is switched on partway through.

With FINE enabled, the first call from ConfigManager's field initializer logs "Created FitmentBusiness #1 for" followed by ConfigManager's `<init>` frame. A later call from FitmentManager logs "#2" with FitmentManager's `<init>` frame. Today both calls log nothing. In every case the returned object is still a new FitmentBusiness, exactly as before. A test should pin down that two calls still return distinct instances, and that the log text numbers them in order. I extend the method's Javadoc to describe the logging.

@@ -4,6 +4,10 @@
 import com.calverex.fitment.sdk.api.nonenet.ISceneManager;
 import com.calverex.fitment.sdk.nonenet.business.FitmentBusiness;
 import com.calverex.fitment.sdk.nonenet.business.IFitmentBusiness;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the none-network managers
@@ -43,11 +47,33 @@
     public static ISceneManager getSceneManager() {
         return ThingSceneManager.getInstance();
     }
+    private static final Logger LOGGER = Logger.getLogger(NoneNetManagerFactory.class.getName());
+
+    /**
+     * Number of FitmentBusiness instances handed out so far, for diagnostics.
+     */
+    private static final AtomicInteger BUSINESS_CREATED = new AtomicInteger();
+
     /**
      * Unlike the other getters, this creates a new FitmentBusiness on each call.
+     * Each creation is logged at FINE with a running count and the calling frame.
      */
     public static IFitmentBusiness getFitmentBusiness() {
-        return new FitmentBusiness();
+        IFitmentBusiness business = new FitmentBusiness();
+        int count = BUSINESS_CREATED.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String caller = "unknown";
+            for (int i = 0; i < trace.length - 1; i++) {
+                if ("getFitmentBusiness".equals(trace[i].getMethodName())
+                        && NoneNetManagerFactory.class.getName().equals(trace[i].getClassName())) {
+                    caller = trace[i + 1].toString();
+                    break;
+                }
+            }
+            LOGGER.log(Level.FINE, "Created FitmentBusiness #" + count + " for " + caller);
+        }
+        return business;
     }
 
     /**
